The XmlSigner class's signXmlContent is one very long method. A single switch holds both complete signing procedures. The signature-factory lookup and the KeyInfo construction are written out twice. The code that finds or creates the CKyDTu parent is buried inside the first layout, and it indexes the path with i+i where its own comment describes i+1. The second layout also gets its signing time through an instance field rather than from the call.

Each layout should be signed by its own self-contained routine, with the shared steps written once. Output, exceptions and messages must stay exactly as they are today.

Today signXmlContent does everything inline, in this order. It parses the bytes, sets an int type by scanning the top-level nodes, then switches on that int. Case 1 and case 2 each contain a complete signing procedure of well over a hundred lines, and afterwards the DOM is serialized. The two case bodies share no code, even where they do the same thing.

Both cases read the jsr106Provider system property and build an XMLSignatureFactory from it. Both also build a KeyInfo holding a KeyValue and an X509Data, where the X509Data holds the subject name and then the certificate. Any adjustment to how the factory is created, or to what goes into KeyInfo, has to be made twice and kept in step by hand.

The control flow inside the switch is also awkward. Case 1 signs inside an if block and leaves with a break. When no data node is found it falls through to a throw placed right before the case 2 label. That throw only makes sense because of where the break sits, and a comment has to explain it. A reader has to track which break belongs to the switch and which code is reachable.

The signing time is the other coupling. signXmlContent calls setSigTime(stringTime), and case 2 later reads the sigTime field back when filling DateTimeStamp. The class comment warns that an instance therefore must not sign two documents at once. The value the second layout needs is sitting in a local parameter the whole time, so the round trip through the field adds nothing.

My plan is to keep the switch in signXmlContent, but have it dispatch to routines rather than contain them. signXmlContent becomes a short sequence: record the time through setSigTime, parse, detect the layout, sign, and serialize. Parsing moves into parseDocument, and the top-level scan moves into detectLayout. The first layout moves into signFirstLayout(doc, key, chain). The second moves into signSecondLayout(doc, key, chain, signingTime), and signXmlContent passes stringTime to it directly. The identity-Transformer output moves into serialize. Named constants replace the bare 1 and 2 as layout codes, with the same values. Because LAYOUT_SECOND is still 2, the existing comment saying type ends as 2 stays true.

I could lift each case body out whole and paste it elsewhere. I won't, because the bodies already sit at method-body indentation. I can turn them into methods in place by closing each one at its old boundary. The break after signature.sign(dsc) becomes a return, since break is not allowed outside a loop or switch in a void method. The trailing throw becomes the last statement of signFirstLayout, which ends the method naturally, and I reword its comment to say that a successful signing returns. The final break of case 2, the default label and the closing brace of the switch give way to the end of signSecondLayout and the start of serialize. This keeps the signing logic textually identical apart from the shared pieces, which is what I want for a change that must not alter output.

Two helpers hold the duplicated steps. newSignatureFactory carries the jsr106Provider lookup, together with the comment explaining that the property must name a Provider with a no-argument constructor. newKeyInfo(factory, cert) builds KeyValue from cert.getPublicKey() and X509Data from the subject name and the certificate, in that order. It must declare throws Exception because newKeyValue throws a checked KeyException. With KeyValue built from the certificate, the locals publicKey in the first layout and publicKeyntdt in the second become dead, so they go. The PublicKey import stays.

I considered one table-driven routine parameterised by layout. I rejected it because the two layouts differ in almost everything that matters. One uses a fragment reference with an enveloped-signature transform and inclusive canonicalization. The other uses an empty URI with XPath filter transforms, exclusive canonicalization, a second reference to a signed time property and a custom dereferencer. Forcing them into one shape would hide those differences rather than clarify them.

The CKyDTu lookup-or-create block becomes findOrCreateSignatureParent(doc, xPath_sign) and returns the node the signature is appended to. Inside it the walk creates eleName[i+i]. Its own comment says index 1+1=2, and for both paths in use, "/HSoThueDTu/CKyDTu" and "/DKyThueDTu/CKyDTu", i=1 gives index 2 either way. For a four-segment path, however, i=2 would read eleName[4] and throw ArrayIndexOutOfBoundsException. I write i + 1, which matches the comment and changes nothing for the two existing paths. I keep the null checks and exception texts as they are.

Take an HSoThueDTu document that has an HSoKhaiThue child with no id attribute and no CKyDTu anywhere. Today the block adds id="_NODE_TO_SIGN" and appends a new CKyDTu under the first HSoThueDTu, built from eleName[2]. It then re-queries CKyDTu and uses the new element as the signature parent, with reference "#_NODE_TO_SIGN". After the change, signFirstLayout does the same steps in the same order. The helper creates the same CKyDTu from eleName[1 + 1] and returns the same element. The KeyInfo content is unchanged, and the serialized bytes are identical.

Now take a DATA document containing a CHUNGTU, with stringTime "02/01/2024 10:11:12". Today sigTime receives that string, and DateTimeStamp gets "02012024101112" after spaces, slashes and colons are stripped. After the change setSigTime still stores the string, and the same string reaches signSecondLayout as signingTime. It yields the same "02012024101112". A null stringTime still fails at the replace call with a NullPointerException, as it does now.

Some edge cases need checking. If chain[0] is not an X509Certificate, both layouts still throw ClassCastException at the same point as before: the first where KeyInfo is built, the second where certntdt is assigned. In the first layout that happens after the id attribute and CKyDTu are added, just as before, and the exception propagates either way. An unrecognised root still falls to default and is serialized unsigned. setSigTime and the sigTime field remain for compatibility with anything that calls the setter. signXmlContent keeps its signature, so the existing caller in appletSigner, which passes the certificate chain and a date string, compiles and gets the same bytes. I also update the file header, class and field comments, since they currently say the field carries the time into the second layout.

A test should sign each layout with a fixed RSA key and certificate and compare the output byte for byte with the current output. PKCS#1 v1.5 RSA signatures are deterministic, so this is a meaningful comparison. The test should cover both HSoThueDTu and DKyThueDTu roots, with and without an existing CKyDTu. It should cover a DATA document for each of the four sub-layout tags, and confirm DateTimeStamp matches the stripped time. It should check that a HSoThueDTu document without HSoKhaiThue still fails with the same message. Finally, it should check that a document with an unknown root comes back unsigned.

@@ -2,8 +2,8 @@
  * Signs an XML document given as bytes and returns the signed document as bytes. signXmlContent
  * parses the input and picks a signing layout from the name of a top-level node. It then builds
  * one enveloped XML signature with the caller's private key and first certificate, and serializes
- * the whole DOM back out. The sigTime field carries the signing time from the call into the second
- * layout, where it becomes a signed property.
+ * the whole DOM back out. The signing time from the call is handed straight to the second layout,
+ * where it becomes a signed property.
  */
 package xmlsignature;
 
@@ -64,16 +64,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the signing time string between setSigTime and its use inside signXmlContent, so one
- * instance should not sign two documents at the same time.
+ * Records through setSigTime the signing time of the latest signXmlContent call. Each layout is
+ * signed by its own routine, which takes the time as an argument instead of reading this field.
  */
 public class XmlSigner {
 
 	/**
-	 * The empty default is written into DateTimeStamp only if signXmlContent is given an empty
-	 * string; the second layout is the only reader.
+	 * The signing time last given to setSigTime; signXmlContent stores its stringTime here before
+	 * signing. The layouts receive the time as an argument and do not read this field.
 	 */
 	private String sigTime = "";
+
+	/** Layout codes returned by detectLayout and dispatched on in signXmlContent. */
+	private static final int LAYOUT_UNKNOWN = 0;
+	private static final int LAYOUT_FIRST = 1;
+	private static final int LAYOUT_SECOND = 2;
 
 	public void setSigTime(String sigTime) {
 		this.sigTime = sigTime;
@@ -88,6 +93,30 @@
 	public byte[] signXmlContent(byte[] xmlContent, PrivateKey key,Certificate [] chain, String stringTime) throws Exception {
 		// set thời gian ký
 		setSigTime(stringTime);
+
+		Document doc = parseDocument(xmlContent);
+
+		switch(detectLayout(doc)){
+		case LAYOUT_FIRST:
+			signFirstLayout(doc, key, chain);
+			break;
+		case LAYOUT_SECOND:
+			// The time is passed on directly, so the layout does not depend on the field.
+			signSecondLayout(doc, key, chain, stringTime);
+			break;
+		// An unrecognised root leaves the DOM unchanged; it is still serialized below.
+		default:
+			break;
+		}
+
+		return serialize(doc);
+	}
+
+	/**
+	 * Parses the XML content into a namespace-aware DOM without resolving external entities or
+	 * DTDs.
+	 */
+	private Document parseDocument(byte[] xmlContent) throws Exception {
 		
 		// Parse the XML content into a namespace-aware DOM
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -104,13 +133,20 @@
 		Document doc = dbFactory.newDocumentBuilder().parse(
 				new ByteArrayInputStream(xmlContent));
 		
-		// 0 means unrecognised, 1 means an HSoThueDTu or DKyThueDTu root, and 2 means a DATA root;
-		// any other value falls to the default case and leaves the document unsigned.
-		int type = 0;// dung de phan loai dang xml
+		return doc;
+	}
+
+	/**
+	 * Picks the signing layout from the names of the top-level nodes: LAYOUT_FIRST for an
+	 * HSoThueDTu or DKyThueDTu node, LAYOUT_SECOND for a DATA node, and LAYOUT_UNKNOWN otherwise,
+	 * which leaves the document unsigned.
+	 */
+	private int detectLayout(Document doc) {
+		int type = LAYOUT_UNKNOWN;// dung de phan loai dang xml
 		for(int i = 0; i <doc.getChildNodes().getLength(); i++) {
 			// xml Mau 01
 			if(doc.getChildNodes().item(i) != null && ("HSoThueDTu".equals(doc.getChildNodes().item(i).getNodeName()) ||"DKyThueDTu".equals(doc.getChildNodes().item(i).getNodeName()))) {
-				type = 1;
+				type = LAYOUT_FIRST;
 				break;
 			}
 			
@@ -120,19 +156,48 @@
 		for(int i = 0; i <doc.getChildNodes().getLength(); i++) {
 			// xml Mau 02
 			if(doc.getChildNodes().item(i) != null && ("DATA".equals(doc.getChildNodes().item(i).getNodeName()))) {
-				type = 2;
+				type = LAYOUT_SECOND;
 				break;
 			}
 			
 		}
-		switch(type){		
-		case 1:		
+		return type;
+	}
+
+	/**
+	 * Creates the DOM signature factory used by one signing.
+	 */
+	private XMLSignatureFactory newSignatureFactory() throws Exception {
 		// The jsr106Provider system property can name another Provider class; it is created
 		// through its no-argument constructor and must extend Provider, or the cast throws.
 		String providerName = System.getProperty("jsr106Provider",
 				"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-		XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance(
+		return XMLSignatureFactory.getInstance(
 				"DOM", (Provider) Class.forName(providerName).newInstance());
+	}
+
+	/**
+	 * Builds the KeyInfo shared by both layouts: first a KeyValue carrying the bare public key,
+	 * then an X509Data carrying the signer's subject name followed by the certificate.
+	 */
+	private KeyInfo newKeyInfo(XMLSignatureFactory sigFactory, X509Certificate cert) throws Exception {
+		KeyInfoFactory keyInfoFactory = sigFactory.getKeyInfoFactory();
+		List<Object> x509Content = new ArrayList<Object>();
+		x509Content.add(cert.getSubjectX500Principal().getName());
+		x509Content.add(cert);
+		X509Data x509Data = keyInfoFactory.newX509Data(x509Content);
+		KeyValue keyValue = keyInfoFactory.newKeyValue(cert.getPublicKey());
+		return keyInfoFactory.newKeyInfo(Arrays.asList(new XMLStructure[]{keyValue,
+				x509Data}));
+	}
+
+	/**
+	 * Signs an HSoThueDTu or DKyThueDTu document with an enveloped signature over the data node,
+	 * referenced through its "id" attribute, and places the signature in the CKyDTu node, creating
+	 * that node if needed. Throws when no data node is found.
+	 */
+	private void signFirstLayout(Document doc, PrivateKey key, Certificate [] chain) throws Exception {
+		XMLSignatureFactory sigFactory = newSignatureFactory();
 
 		// start sign
 		Node nodeToSign = null;
@@ -181,39 +246,7 @@
 				atts.setNamedItem(att);
 			}
 		
-		//tim nodesxPath_sign, node chua chu ky
-		if(null == xPath_sign) {
-			throw new Exception("Không tìm thấy node qua PATH: " + xPath_sign);
-		}
-		String eleName[] = xPath_sign.split("/");//lay cac tag tu trong PATH
-		if(null == eleName) {
-			throw new Exception("Không tìm thấy node qua PATH: " + xPath_sign);
-		}
-		String elementParentSign = eleName[eleName.length - 1];//lay tag cuoi cung lam phan tu ky
-		
-		NodeList nodesxPath_sign = doc.getElementsByTagName(elementParentSign);//tim node qua path xPath_sign
-		// For "/HSoThueDTu/CKyDTu" the split gives ["", "HSoThueDTu", "CKyDTu"]. Index 0 is
-		// skipped, index 1 appends a new CKyDTu (index 1+1=2) under the first HSoThueDTu, and
-		// index 2 re-queries, so nodesxPath_sign ends holding the new element.
-		if(nodesxPath_sign.getLength() < 1) {//neu ko ton tai element thi tao moi
-			
-			int lengthPath = eleName.length;//so tag trong path
-			for(int i = 0; i< lengthPath;i++) {
-// tim element tuong ung TAG theo PATH, roi tao moi phan tu trong do
-				if(null == eleName[i] || "".equals(eleName[i])) continue;
-				nodesxPath_sign = doc.getElementsByTagName(eleName[i]);
-				Element elementParent = (Element)nodesxPath_sign.item(0);
-				if(i < lengthPath - 1) {//khong lam voi TAG phan tu
-					Element element = doc.createElement(eleName[i+i]);
-					elementParent.appendChild(element);
-				}
-			}
-		}
-		
-		// The signature element is appended as the last child of this node.
-		Node sigParent = nodesxPath_sign.item(0);
-		
-		PublicKey publicKey = chain[0].getPublicKey();
+		Node sigParent = findOrCreateSignatureParent(doc, xPath_sign);
 
 // ---------- xong phen khai bao ID
 //-----------------Phan ky -----//
@@ -233,18 +266,7 @@
 
 
 // Create the KeyInfo containing the KeyValue and the X509Data.
-		KeyInfoFactory keyInfoFactory = sigFactory.getKeyInfoFactory();
-		List<Object> x509Content = new ArrayList<Object>();
-		
-		// X509Data carries the signer's subject name plus the certificate, and KeyValue carries
-		// the bare public key.
-		x509Content
-				.add(((X509Certificate) chain[0]).getSubjectX500Principal().getName());
-		x509Content.add(chain[0]);
-		X509Data x509Data = keyInfoFactory.newX509Data(x509Content);
-		KeyValue keyValue = keyInfoFactory.newKeyValue(publicKey);
-		KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Arrays.asList(new XMLStructure[]{keyValue,
-				x509Data}));
+		KeyInfo keyInfo = newKeyInfo(sigFactory, (X509Certificate) chain[0]);
 
 		DOMSignContext dsc = new DOMSignContext(key, sigParent);
 
@@ -272,13 +294,58 @@
 				keyInfo);
 		signature.sign(dsc);
 
-		break;
-		}
-		// Reached only when no element matches the data tag, because a successful signing leaves
-		// the switch at the break above.
+		return;
+		}
+		// Reached only when no element matches the data tag, because a successful signing returns
+		// from the method above.
 		throw new Exception("Không tìm thấy node qua PATH: " + xPath_data);
-		
-			case 2:
+	}
+
+	/**
+	 * Returns the first element whose tag is the last segment of xPath_sign, searched anywhere in
+	 * the document. If there is none, an element with that tag is appended to the first element
+	 * named by the preceding segment, and the new element is returned.
+	 */
+	private Node findOrCreateSignatureParent(Document doc, String xPath_sign) throws Exception {
+		//tim nodesxPath_sign, node chua chu ky
+		if(null == xPath_sign) {
+			throw new Exception("Không tìm thấy node qua PATH: " + xPath_sign);
+		}
+		String eleName[] = xPath_sign.split("/");//lay cac tag tu trong PATH
+		if(null == eleName) {
+			throw new Exception("Không tìm thấy node qua PATH: " + xPath_sign);
+		}
+		String elementParentSign = eleName[eleName.length - 1];//lay tag cuoi cung lam phan tu ky
+
+		NodeList nodesxPath_sign = doc.getElementsByTagName(elementParentSign);//tim node qua path xPath_sign
+		// For "/HSoThueDTu/CKyDTu" the split gives ["", "HSoThueDTu", "CKyDTu"]. Index 0 is
+		// skipped, index 1 appends a new CKyDTu (index 1+1=2) under the first HSoThueDTu, and
+		// index 2 re-queries, so nodesxPath_sign ends holding the new element.
+		if(nodesxPath_sign.getLength() < 1) {//neu ko ton tai element thi tao moi
+
+			int lengthPath = eleName.length;//so tag trong path
+			for(int i = 0; i< lengthPath;i++) {
+// tim element tuong ung TAG theo PATH, roi tao moi phan tu trong do
+				if(null == eleName[i] || "".equals(eleName[i])) continue;
+				nodesxPath_sign = doc.getElementsByTagName(eleName[i]);
+				Element elementParent = (Element)nodesxPath_sign.item(0);
+				if(i < lengthPath - 1) {//khong lam voi TAG phan tu
+					Element element = doc.createElement(eleName[i + 1]);
+					elementParent.appendChild(element);
+				}
+			}
+		}
+
+		// The signature element is appended as the last child of this node.
+		return nodesxPath_sign.item(0);
+	}
+
+	/**
+	 * Signs a DATA document. One reference digests the content element chosen from the
+	 * sub-layout tags; a second covers the signing time, kept as a signed property in the
+	 * signature's Object. The signature goes into the first matching position node.
+	 */
+	private void signSecondLayout(Document doc, PrivateKey key, Certificate [] chain, String signingTime) throws Exception {
 		
 		//---Begin phan ky cho xml mau 02 ---
 		
@@ -315,10 +382,7 @@
 		String signPathntdtposition = "//" + pathSignPosition;
 		
 		
-		String providerNamentdt = System.getProperty("jsr106Provider",
-				"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-		XMLSignatureFactory sigFactoryntdt = XMLSignatureFactory.getInstance(
-				"DOM", (Provider) Class.forName(providerNamentdt).newInstance());
+		XMLSignatureFactory sigFactoryntdt = newSignatureFactory();
 		List listTransformntdt = null; 
 		TransformParameterSpec paramntdt = null;
 		XPathFactory factoryntdt = XPathFactory.newInstance();
@@ -370,7 +434,6 @@
 		listTransformntdt.add(transformntdt);
 
 		X509Certificate certntdt = (X509Certificate) chain[0];
-		PublicKey publicKeyntdt = certntdt.getPublicKey();
 		
 		Reference refntdt = sigFactoryntdt.newReference
 		(referenceURIntdt,
@@ -397,7 +460,7 @@
 		// signing time as a signature property
 		Element dateTimeStamp = doc.createElement("DateTimeStamp");
 		// Spaces, slashes and colons are stripped from the time, so "a/b c:d" becomes "abcd".
-		dateTimeStamp.setTextContent(sigTime.replace(" ", "").replace("/", "").replace(":", ""));
+		dateTimeStamp.setTextContent(signingTime.replace(" ", "").replace("/", "").replace(":", ""));
 		
 		DOMStructure domObject = new DOMStructure(dateTimeStamp);
 		
@@ -413,13 +476,7 @@
 				(Collections.singletonList(sigProperties), null, null, null);
 
 // Create the KeyInfo containing the KeyValue and the X509Data.
-		KeyInfoFactory keyInfoFactoryntdt = sigFactoryntdt.getKeyInfoFactory();
-		List x509Contentntdt = new ArrayList();
-		x509Contentntdt.add(certntdt.getSubjectX500Principal().getName());
-		x509Contentntdt.add(certntdt);
-		X509Data x509Datantdt = keyInfoFactoryntdt.newX509Data(x509Contentntdt);
-		KeyValue keyValuentdt = keyInfoFactoryntdt.newKeyValue(publicKeyntdt);
-		KeyInfo keyInfontdt = keyInfoFactoryntdt.newKeyInfo(Arrays.asList(new XMLStructure[]{keyValuentdt, x509Datantdt}));
+		KeyInfo keyInfontdt = newKeyInfo(sigFactoryntdt, certntdt);
 		
 		 // The signature is appended to the first CHUNGTU-style position node; if none exists the
 		 // parent is null, and DOMSignContext rejects it with a NullPointerException.
@@ -440,11 +497,12 @@
 
 // Marshal, generate, and sign the enveloped signature.
 		signaturentdt.sign(dscntdt);
-		break;
-		// An unrecognised root leaves the DOM unchanged; it is still serialized below.
-		default:
-		break;
-		}
+	}
+
+	/**
+	 * Writes the DOM, signed or not, out as bytes.
+	 */
+	private byte[] serialize(Document doc) throws Exception {
 
 		// Output the signed document to a byte array
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
